The n-sided die tests check the "a"/"an" label only for four hand-picked numbers pushed straight into the fragment. Nothing checks the label beside real rolls, after a new start, or at the edges of the eighties. A wrong label there would go unnoticed.

Today `ndieLabelSaysAnFor8And18And80To89` calls `showNumberDisplayNdie` with 8, 18, 83 and 7 and compares `textView_numberlabelNdie` with the matching string. The rule in the test name covers a whole range, but only its middle is sampled. An off-by-one at 80 or 89, or a slip that also catches 28, would pass. The roll test `ndieSidesAreSetFromTheFieldAndRollsStayWithinThem` checks the number and the stored preference on every fab press. It never looks at the label. The restarted activity `again` is checked for its number and its sides line but not its label. The label is probably set by a separate path there, from the saved number.

I want to state the rule once in the test, as a static helper next to `text`. It returns the expected label string for a number: "an" for 8, 18 and 80 through 89, and the plain label otherwise. Repeating the condition inline at each place would let the three checks drift apart. Writing a new test method would duplicate the setup that the roll test already does.

With the helper in place, each of the twenty rolls on the 12-sided die also asserts the label against `ndieLabel(activity, rolled)`. The restarted activity asserts its label against the number it shows. The label test keeps its four fixed cases and adds a sweep from 1 to 100 with the number in the failure message. That pins both boundaries of the eighties and everything around them. For example, 80 and 89 must give `textview_numberlabel_roll_an`, while 79, 90 and 28 must give `textview_numberlabel_roll`. Today none of these five numbers is checked. A roll of 8 on the 12-sided die now has its "an" label verified in the live flow, and 11 must read with the plain label.

No existing check is loosened. The helper only reads string resources that the file already uses, so it needs no new import. `HelpTest` only calls `start`, so it is unaffected.

@@ -48,6 +48,12 @@
 
     static String text(TabbedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label reads "an" only before eight, eighteen and the eighties. */
+    static String ndieLabel(TabbedActivity activity, int number) {
+        boolean an = number == 8 || number == 18 || (number >= 80 && number <= 89);
+        return activity.getString(an ? R.string.textview_numberlabel_roll_an : R.string.textview_numberlabel_roll);
     }
 
     @Test
@@ -131,11 +137,14 @@
             int rolled = Integer.parseInt(text(activity, R.id.textView_numberdisplayNdie));
             assertTrue(rolled >= 1 && rolled <= 12);
             assertEquals(rolled, prefs(activity).getInt(activity.getString(R.string.data_savedndienumber), 0));
+            assertEquals(ndieLabel(activity, rolled), text(activity, R.id.textView_numberlabelNdie));
         }
 
         TabbedActivity again = start();
         assertEquals(text(activity, R.id.textView_numberdisplayNdie), text(again, R.id.textView_numberdisplayNdie));
         assertEquals(activity.getString(R.string.textview_ndiesides, 12), text(again, R.id.textView_ndiesides));
+        int shown = Integer.parseInt(text(again, R.id.textView_numberdisplayNdie));
+        assertEquals(ndieLabel(again, shown), text(again, R.id.textView_numberlabelNdie));
     }
 
     @Test
@@ -148,5 +157,9 @@
             activity.tabNdieFragment.showNumberDisplayNdie(numbers[i]);
             assertEquals(activity.getString(labels[i]), text(activity, R.id.textView_numberlabelNdie));
         }
+        for (int number = 1; number <= 100; number++) {
+            activity.tabNdieFragment.showNumberDisplayNdie(number);
+            assertEquals("label for " + number, ndieLabel(activity, number), text(activity, R.id.textView_numberlabelNdie));
+        }
     }
 }
